The video ad banner reports its clicks (avatar, brand name, free area, action button) and then hands them to the download or jump logic. The page hosting it never finds out that any of this happened. A detail page that plays the video cannot pause playback or update its own state before the ad takes the user to a download or a landing page.

The banner should let its host register an optional callback. The callback should hear about every banner click, including the area clicked and the ad it belongs to. Reporting and download/jump behaviour should stay as they are today.

Today the banner wires its own listeners in `initViews`. The avatar container, the brand name and the root view all point at `onClick`. `onClick` maps the tapped view to `AVATAR`, `USER_NAME` or `HOTAREA` and calls `reportClick`. That method reads the page and model from the view tags, reports the free-area click through `AdEventReporter`, and then passes it on. Download ads go to `bindDownload` on the operator. Check ads go to `jumpWithOperatorFallback`.

The action button is wired separately inside `bindOperator`. Each of the three operator branches attaches its own anonymous `OnClickListener`, and all three are identical. Each one reads the tags and reports `BUTTON` if a model is tagged. In none of these paths does anything leave the view. The host fragment binds the same model into a top and a bottom banner and then has no signal at all when the user taps either one.

The obvious workaround for a host is to call `setOnClickListener` on the banner. That does not work. `inflateLayout` inflates into `this` with a non-null root, so `mRootView` is the banner itself. Replacing its click listener would silently drop the hot-area report and the download/jump pass-through.

`ClickInfoProvider` is the other hook the class already takes. It is not a fit either. It comes through the `AdViewHolder2` interface and is handed to `CkValueImpl` for the model's `ckValue`, so it serves a different job. Widening it would affect every holder that implements that interface. A small listener type owned by this view is the narrower choice. I nest it in the class so it travels with the banner, with one method taking the `Als.Area` and the `AdBaseModel` that was tagged at click time.

The listener is stored in a private field and set through a public setter, and passing null clears it. `clickInfoProvider` only matters if it is set before `bindBrand` runs. The new listener is read at click time instead, so the host may set it before or after `bindAd` and it takes effect on the next tap either way. I say this in the setter's comment, because the contrast with the provider is exactly what a caller would trip over.

In `reportClick` I notify the listener right after `reportFreeAreaClick` and before the pass-through. This order is deliberate. A jump will likely start another screen, and the host wants to pause or save state before that happens, not after. Reporting first keeps the existing statistics order unchanged: the report still comes first and the pass-through still comes last.

For the button, I do not want to add the same two lines to three copies of the listener. That would triple the chance of one branch drifting. I fold the three identical anonymous listeners into one private factory that builds the listener. It keeps the exact behaviour: it reads the page and model tags and reports `BUTTON` only when a model is tagged. It then also notifies the host with `BUTTON` and that model. The three branches each call the factory. The comment that sat above the first branch moves onto the factory, extended to say that the host callback is skipped together with the report when no model is tagged.

The factory only supplies the extra listener passed to `setButtonClickListener`. The holders' own button actions are whatever the holder classes do, and those are untouched. That split is probably what `setButtonClickListener` already implies in `BaseHolder`, though that is outside this class.

Here is a concrete case. A download ad is bound with page `VIDEODETAIL_BANNER`, and the user taps the avatar. Today the tap reports `AVATAR` and then calls `bindDownload(als.mAdDownload, AVATAR)` on the `DownloadButtonHolder2`. With a listener set, it reports `AVATAR`, then calls `onBannerClick(AVATAR, model)`, then calls `bindDownload` with the same arguments as before.

A second case is an ad with no operator where the user taps the free area. Today that only reports `HOTAREA`, because neither `isOperatorDownload` nor `isOperatorCheck` holds. Now it reports `HOTAREA` and also notifies the listener with `HOTAREA`. With no listener set, both cases behave exactly as today.

For button taps, a check ad's command button with a tagged model now yields the `BUTTON` report followed by `onBannerClick(BUTTON, model)`. If the model tag is somehow absent, the listener still does nothing at all, as before. Each tap produces exactly one notification. The button path and the free-area path are separate listeners on separate views, so a button tap does not also count as a hot-area tap through this class.

There are a few edge cases. The listener runs on the main thread inside the click dispatch. If it throws in `reportClick`, the download or jump does not happen, so hosts should keep it light. I document that it runs after reporting but do not wrap it, because swallowing host exceptions would hide bugs. `reportClick` already assumes the model tag is present and would fail on a null `als` at the operator-type check, which comes after the listener. I leave that contract alone, since bindAd is documented as a precondition.

The public names that callers use do not change: `bindAd`, `reportClick`, the public fields and the constructors. The fragment's `bindAd` calls compile and behave as before.

A test should pin down several things. First, a listener set after `bindAd` receives `AVATAR`, `USER_NAME` and `HOTAREA` for the matching views, with the tagged model. Second, the notification comes after the free-area report and before `bindDownload` for a download ad. Third, clearing the listener with null stops notifications while reporting continues. Fourth, a button tap in each of the three operator kinds yields one `BUTTON` notification. Fifth, the button listener neither reports nor notifies when the model tag has been cleared.

@@ -53,6 +53,25 @@
     public AdFeedVideoModel feedModel; // 广告业务数据
     public ClickInfoProvider clickInfoProvider;
 
+    /**
+     * Host callback told about every click on the banner, or null when nobody listens.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host page react to clicks on the banner, for example to pause playback before the
+     * ad passes the click on to a download or a jump.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on the main thread after the click has been reported.
+         *
+         * @param area  where the tap landed: AVATAR, USER_NAME, HOTAREA or BUTTON
+         * @param model the ad model tagged by the latest bind
+         */
+        void onBannerClick(Als.Area area, AdBaseModel model);
+    }
+
     public AdVideoBannerView(Context context) {
         this(context, null);
     }
@@ -124,6 +143,10 @@
 
         AdEventReporter reporter = new AdEventReporter(als);
         reporter.reportFreeAreaClick(clickArea, page);
+
+        // The host hears of the click before it is passed on, so it can react before a jump
+        // leaves the page.
+        notifyBannerClick(clickArea, als);
 
         // Download ads must have an DownloadButtonHolder2 as operator, created by bindOperator for
         // the same model; the free-area click is passed on to the download.
@@ -171,18 +194,7 @@
                     return R.id.auto_complete_download_progress_btn;
                 }
             };
-            // A button tap is reported as the BUTTON area using the tagged model, and is skipped
-            // if no model is tagged.
-            operator.setButtonClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String page = (String) getTag(R.id.ad_attach_als_page);
-                    AdBaseModel als = (AdBaseModel) getTag(R.id.ad_attach_als_model);
-                    if (als != null) {
-                        new AdEventReporter(als).reportFreeAreaClick(Als.Area.BUTTON, page);
-                    }
-                }
-            });
+            operator.setButtonClickListener(createButtonClickListener());
         } else if (data.isOperatorDownload()) {
             operator = new DownloadButtonHolder2(getContext(), functionRootView, page) {
                 @Override
@@ -195,16 +207,7 @@
                     return R.id.auto_complete_download_progress_btn;
                 }
             };
-            operator.setButtonClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String page = (String) getTag(R.id.ad_attach_als_page);
-                    AdBaseModel als = (AdBaseModel) getTag(R.id.ad_attach_als_model);
-                    if (als != null) {
-                        new AdEventReporter(als).reportFreeAreaClick(Als.Area.BUTTON, page);
-                    }
-                }
-            });
+            operator.setButtonClickListener(createButtonClickListener());
         } else if (data.isOperatorCheck()) {
             operator = new AdCommandButton(getContext(), functionRootView, page) {
                 @Override
@@ -217,16 +220,7 @@
                     return R.id.command_button;
                 }
             };
-            operator.setButtonClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String page = (String) getTag(R.id.ad_attach_als_page);
-                    AdBaseModel als = (AdBaseModel) getTag(R.id.ad_attach_als_model);
-                    if (als != null) {
-                        new AdEventReporter(als).reportFreeAreaClick(Als.Area.BUTTON, page);
-                    }
-                }
-            });
+            operator.setButtonClickListener(createButtonClickListener());
         } else {
             // An ad that reports an operator but matches none of the three types makes bindAd
             // throw. By then the container is already emptied and visible.
@@ -234,6 +228,31 @@
         }
     }
 
+    /**
+     * A button tap is reported as the BUTTON area using the tagged model and then passed to the
+     * host callback; both are skipped if no model is tagged. The holder's own button action is
+     * not affected.
+     */
+    private OnClickListener createButtonClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String page = (String) getTag(R.id.ad_attach_als_page);
+                AdBaseModel als = (AdBaseModel) getTag(R.id.ad_attach_als_model);
+                if (als != null) {
+                    new AdEventReporter(als).reportFreeAreaClick(Als.Area.BUTTON, page);
+                    notifyBannerClick(Als.Area.BUTTON, als);
+                }
+            }
+        };
+    }
+
+    private void notifyBannerClick(Als.Area area, AdBaseModel model) {
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick(area, model);
+        }
+    }
+
     @Override
     public void setDisplayMode(int mode) {
     }
@@ -241,6 +260,14 @@
     @Override
     public void setClickInfoProvider(ClickInfoProvider provider) {
         clickInfoProvider = provider;
+    }
+
+    /**
+     * Sets the host callback, or clears it with null. Unlike the click info provider it is read
+     * at click time, so it may be set before or after bindAd.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
